When an entry's image fails to load (the server returns no bitmap or an empty one), the popup keeps its loading indicator spinning forever and nothing tells the user. A failed load should stop the indicator and say that the image could not be loaded.

showImage opens a full-screen popup and calls tupianjiazai, which makes jiazailayout visible, hides the image and starts the rotating animation on jiazai. It then asks for the bitmap. The callback hops to the UI thread and only handles one outcome. If the bitmap is non-null and has a positive byte count, quxiaojiazai stops the animation and swaps in the image. Any other result does nothing at all, and the comment there says so openly. For a null bitmap, or one whose getByteCount() is 0, the indicator keeps rotating over an empty popup. The user cannot tell a slow request from a failed one and can only guess when to press the back layout.

One option is to dismiss the popup on failure. That depends on the order of events, because the callback may run before showAtLocation has been called. In that case dismissing does nothing and the popup still appears with its spinner. I prefer to act on the popup's own views instead. On failure I clear the animation on jiazai and hide jiazailayout. I leave the image hidden, since there is nothing to show, and the fanhui back layout still closes the popup. I then show a short Toast through the captured activity, because that reference is already used for runOnUiThread. This works the same whichever comes first, the callback or showAtLocation. I do not reuse quxiaojiazai here, because it would make an empty imageview visible. That needs a Toast import, and the comment that says failure goes unreported has to be rewritten.

Examples. With a null bitmap, today jiazailayout stays VISIBLE, jiazai keeps animating and the image stays GONE. After the change, jiazai has no animation, jiazailayout is GONE, the image is still GONE and a toast reads 图片加载失败. With an empty bitmap whose getByteCount() is 0, the result is the same as for null. With a normal bitmap, nothing changes: quxiaojiazai runs and setImageBitmap shows the picture.

A test should call the captured GetBitmaplisten with null and check three things: jiazai has no animation, jiazailayout is GONE, and the last toast has the failure text. A second case with a valid bitmap should confirm that the image becomes visible and no toast appears.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.galbevo.cqfy.cqfyggfww.R;
 import cn.net.galbevo.cqfy.cqfyggfww.adapter.WslaFragmentQssAdapter;
@@ -166,12 +167,18 @@
                     @Override
                     public void run() {
                         BitmapUtil bitmapUtil = new BitmapUtil();
-                        // A null or zero-byte bitmap leaves the indicator spinning and the image
-                        // hidden. Nothing in this code reports that case to the user.
+                        // A null or zero-byte bitmap counts as a failed load: the indicator is
+                        // stopped and hidden, the image stays hidden and the user is told.
                         if (bitmap != null && bitmap.getByteCount() > 0) {
                             Drawable d = new BitmapDrawable(null, bitmap);
                             quxiaojiazai(jiazailayout, jiazai, imageview);
                             imageview.setImageBitmap(bitmap);
+                        } else {
+                            // Not quxiaojiazai, which would show an empty image. The back button
+                            // still closes the popup.
+                            jiazai.clearAnimation();
+                            jiazailayout.setVisibility(View.GONE);
+                            Toast.makeText(activity, "图片加载失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
